The bid-token reply is parsed with ad_load_type = -1 whenever the request stores that value as anything but an Integer. A Long, or a numeric string such as "2", is treated as missing. Any numeric form of the value should be honoured instead.

Today `parseNetworkResponse` reads `ad_load_type` from `this.mParameter.getBody()` and accepts it only when `obj instanceof Integer`. Every other value falls through to -1, and the comment even says so for the String "2". The body map is a loose map of objects, so the value may well have come from JSON or from a caller that boxed a long. A perfectly meaningful load type is then silently replaced by -1 before `BidTokenModel.parse` sees it. That is a gap in the feature itself rather than a crash.

I want the conversion to live in a small private static helper next to the parse method, called from the existing try block. That keeps the nested try/else structure readable, and the helper's rules can be tested on their own. It accepts any `Number` through `intValue()`, which covers Integer exactly as before. It also accepts a `String` that parses as an int after trimming. Everything else still gives -1. I considered widening only to Long, but the String case is the one the existing comment names. Handling `Number` in general costs nothing extra.

Edge cases: null is not an instance of either type, so it stays -1. A non-numeric string like "banner" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches locally and turns into -1. The outer catch around the map read is unchanged, so a throwing `getBody()` still gives -1. A Long beyond int range gets truncated by `intValue()`. A Double 2.5 becomes 2. Neither is a realistic load type, and I accept both results. The fallback comment above `jLoadType` must be rewritten, because the String "2" no longer gives -1.

Examples: with ad_load_type = "2", the present code passes -1 to `BidTokenModel.parse`, and the new code passes 2. With 3L, the present code passes -1, and the new code passes 3. With Integer 1, both pass 1. With "banner", both pass -1. A test should pin these four cases, plus " 4 " with surrounding spaces giving 4 and null giving -1.

@@ -26,19 +26,16 @@
     public final Response parseNetworkResponse(NetworkResponse jNetworkResponse) {
         BidTokenModel bidTokenModel;
         try {
-            // Falls back to -1 when the parameters are absent, when the key is missing or holds a
-            // non-Integer (the String "2" also gives -1), or when reading the body map throws.
+            // Falls back to -1 when the parameters are absent, when the key is missing or holds
+            // neither a Number nor a numeric String (so "2" gives 2, "abc" gives -1), or when
+            // reading the body map throws.
             int jLoadType;
             String jData = HorizontalToAbsolute.readBody(jNetworkResponse);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "response = ".concat(jData));
             if (this.mParameter != null) {
                 try {
                     Object obj = this.mParameter.getBody().get("ad_load_type");
-                    if (obj instanceof Integer) {
-                        jLoadType = (Integer) obj;
-                    } else {
-                        jLoadType = -1;
-                    }
+                    jLoadType = toLoadType(obj);
                 } catch (Exception e) {
                     jLoadType = -1;
                 }
@@ -61,4 +58,18 @@
         b_2 cacheEntry = HttpHeaderParser.parseCacheHeaders(jNetworkResponse);
         return new Response(bidTokenModel, cacheEntry);
     }
+
+    private static int toLoadType(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
